A push message keeps its process time and click time only as text, so any code that wants to know whether a message is due, how long is left, which of two messages goes first, or how long after its process time it was clicked has to check for blanks, parse and calculate by itself. Let the message answer these questions, and accept both times as millisecond numbers. A message without a process time counts as due at once, and unparsable text still fails with NumberFormatException. Existing accessors and the property names derived from them must not change.

The message stores processTime and clicktime as String, and the accessors around them only hand the text back or overwrite it. getProcesstime returns whatever was put in, and setProcesstime assigns its argument without looking at it. Nothing in the message knows that this text stands for a moment that can be compared with another moment. That is the gap I want to close, because a process time is only useful once somebody compares it with the clock.

The cost lands on the callers. The scheduler tests getProcesstime for emptiness and then runs Long.valueOf on it, and it does so in more than one place. The two intent services turn System.currentTimeMillis() into text by hand before calling setClicktime, each with its own spelling of the conversion. None of this is wrong, but the knowledge of what the text means is spread over code that should not need it.

There is also a trap in leaving the values as bare text. Somebody who compares two process times as strings gets the wrong order when the lengths differ: "999" sorts after "1000" as text, although it is the earlier moment. With current timestamps the lengths match and the mistake stays hidden, which makes it easy to write. An ordering question answered in numbers, by the message itself, removes the temptation.

The obvious alternative is to change the two fields to long. I reject it because the String accessors are in use, and a primitive has no natural way to say that nothing is set. The class comment also warns that tools derive property names from the accessors, so the type of an accessor may well matter to something that stores or transmits the message. Keeping the text as the stored form and adding numeric questions on top avoids that risk.

The same warning decides the naming. A method called getSomething or isSomething looks like a property to a tool of that kind, so a new question with such a name could surface as an extra property. Overloading setProcesstime with a long could also confuse a tool that expects one setter per property. I therefore use clickDelay, dueAt, waitFrom, dueBefore, stampClick and scheduleAt, and I note the reason in the class comment so that the next addition follows the same rule.

All reading goes through one private helper, parseMillis. It returns null for null or empty text and otherwise calls Long.valueOf, the same test and the same conversion the scheduler applies. Text that is not a number raises NumberFormatException, as it does today at the point where a caller parses it. I prefer that to swallowing it, because treating garbage as a missing time would make a broken message due immediately without any sign of trouble.

A blank process time needs a defined meaning. I take it as due at once: dueAt returns true and waitFrom returns 0. A message that nobody has postponed has no reason to wait, and answering false would leave it waiting forever. The scheduler fills in a process time when it finds none, so it can keep doing that before it asks; whether it would rather rely on the new rule still has to be checked there.

Take a message whose process time is "1700000060000" and a clock at 1700000000000. Under the present lines getProcesstime gives back that string and the caller must parse and subtract. With the new methods dueAt(1700000000000L) is false and waitFrom(1700000000000L) is 60000. When the clock reaches 1700000060000 exactly, dueAt is true and waitFrom is 0, because the comparison includes equality. The two answers always agree: a wait of 0 means due, and a positive wait means not due.

If the same message is then clicked at 1700000065000, stampClick stores "1700000065000" and clickDelay returns 5000. Today getClicktime returns only the text, and the difference has to be worked out outside. The getter still returns exactly that string after stampClick, so anything that reads the click time as text sees the same form the intent services write now.

clickDelay has to express that there is no answer when either time is blank. A sentinel such as -1 would be ambiguous, because a click can carry an earlier moment than the process time if the device clock is set back in between. I return a boxed Long that is null in the unknown case, and a negative number stays a genuine negative number. The message already has a boxed Long that can be null in pushId, so this is not a new convention for its users, though the comment must say it plainly.

For ordering, dueBefore answers strictly. A message without a process time goes ahead of one that has it, consistent with being due at once. Two blank ones, or two with the same moment, are not before each other in either direction, so a caller walking a queue keeps whichever it met first. I choose a yes or no question over implementing Comparable because a natural order would claim that messages sort by time everywhere, and that is more than this need justifies.

The writing side stays thin. scheduleAt and stampClick convert the number with String.valueOf and assign it, with no range check, in keeping with the setters beside them. Neither reads the clock: the moment always comes in as an argument. That leaves callers free to schedule in the future, and it means every timing answer can be tested with fixed numbers instead of sleeping.

I keep to these two times on purpose. The callers show that they hold milliseconds, or in the case of the process time that it is parsed as a long and probably written from the system clock. For displaytime and expireTime I have no such evidence, so giving them a numeric reading would be a guess about their format. The comment on processTime should state the unit now, since the new methods depend on it.

Tests should pin down the boundary of dueAt one millisecond before, at and after the process time, and the matching waitFrom values. They should cover null and empty text for both, the four blank combinations of dueBefore plus equal times and "999" against "1000", and clickDelay with each time missing and with an early click. One more should check that scheduleAt and stampClick read back through the String getters as plain decimals, and that non-numeric text raises NumberFormatException.

@@ -4,6 +4,11 @@
  * field they wrap: getExpiretime returns expireTime and getPushtype returns msgType, for example.
  * Any tool that derives property names from accessors therefore sees the accessor spelling, not
  * the field name.
+ *
+ * The process time and the click time can also be used as numbers: dueAt, waitFrom, dueBefore and
+ * clickDelay read them, scheduleAt and stampClick write them. The stored form stays text. These
+ * methods avoid the get, is and set prefixes on purpose, so that such a tool does not take them
+ * for further properties.
  */
 package com.zenlalio.message.bean;
 
@@ -42,6 +47,9 @@
 	/**
 	 * Separate from processTimeReport; each has its own getter and setter, and neither is derived
 	 * from the other.
+	 *
+	 * Holds milliseconds since the epoch as decimal text. Null or empty means that no time is set,
+	 * and the message then counts as due at once.
 	 */
 	private String processTime;
 	
@@ -81,6 +89,20 @@
 	public String getClicktime() {
 		return clicktime;
 	}
+	/**
+	 * Milliseconds from the process time to the click. Null if either time is not set; negative if
+	 * the click carries an earlier time than the process time.
+	 *
+	 * @throws NumberFormatException if one of the times is set but is not a number
+	 */
+	public Long clickDelay() {
+		Long clicked = parseMillis(clicktime);
+		Long due = parseMillis(processTime);
+		if (clicked == null || due == null) {
+			return null;
+		}
+		return clicked - due;
+	}
 	public String getDisplaytime() {
 		return displaytime;
 	}
@@ -100,6 +122,53 @@
 		return processTime;
 	}
 	/**
+	 * Tells whether the process time has been reached at the given moment. A message without a
+	 * process time is always due.
+	 *
+	 * @param now milliseconds since the epoch
+	 * @throws NumberFormatException if the process time is set but is not a number
+	 */
+	public boolean dueAt(long now) {
+		Long due = parseMillis(processTime);
+		return due == null || due <= now;
+	}
+	/**
+	 * Milliseconds left from the given moment until the message is due, 0 if it is due already.
+	 *
+	 * @param now milliseconds since the epoch
+	 * @throws NumberFormatException if the process time is set but is not a number
+	 */
+	public long waitFrom(long now) {
+		Long due = parseMillis(processTime);
+		if (due == null || due <= now) {
+			return 0;
+		}
+		return due - now;
+	}
+	/**
+	 * Tells whether this message is due strictly earlier than the other one. A message without a
+	 * process time goes ahead of one that has it; two without are not before each other.
+	 *
+	 * @throws NumberFormatException if a process time is set but is not a number
+	 */
+	public boolean dueBefore(DmpPushMsg other) {
+		Long mine = parseMillis(processTime);
+		Long theirs = parseMillis(other.processTime);
+		if (theirs == null) {
+			return false;
+		}
+		return mine == null || mine < theirs;
+	}
+	/**
+	 * Reads a time kept as text; null stands for a time that is not set.
+	 */
+	private static Long parseMillis(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+	/**
 	 * pushId is a boxed Long and can be null, unlike msgType, which is a primitive int and reads 0
 	 * until set.
 	 */
@@ -127,6 +196,14 @@
 	public void setClicktime(String clicktime) {
 		this.clicktime = clicktime;
 	}
+	/**
+	 * Records the moment of the click; getClicktime then returns it as decimal text.
+	 *
+	 * @param millis milliseconds since the epoch
+	 */
+	public void stampClick(long millis) {
+		this.clicktime = String.valueOf(millis);
+	}
 	public void setDisplaytime(String displaytime) {
 		this.displaytime = displaytime;
 	}
@@ -145,6 +222,15 @@
 	public void setProcesstime(String processTime) {
 		this.processTime = processTime;
 	}
+	/**
+	 * Sets the moment from which the message is due; getProcesstime then returns it as decimal
+	 * text.
+	 *
+	 * @param millis milliseconds since the epoch
+	 */
+	public void scheduleAt(long millis) {
+		this.processTime = String.valueOf(millis);
+	}
 	public void setPushid(Long pushId) {
 		this.pushId = pushId;
 	}
